On phones with a display cutout, a modal that asks for the status bar to be hidden is still not full screen. The system keeps the window clear of the cutout and leaves an empty letterbox strip beside it. The modal's own background should fill the whole screen, while its content stays clear of the cutout. Modals that keep the status bar should look as they do today.

When `isHideStatusBar` is true, `onCreate` sets `FLAG_FULLSCREEN` on the window and nothing else. That was enough before phones had cutouts. Since Android 9 (API 28), a window also has a `layoutInDisplayCutoutMode`, and its default does not let a window with `FLAG_FULLSCREEN` extend into the cutout. The system letterboxes the window instead, so hiding the status bar swaps it for a strip that doesn't belong to the modal. The code that launches the composer passes `EXTRA_HIDE_STATUS_BAR`, so the composer is one of the screens that can show this.

The fix is to request `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` together with the flag. On its own, that mode would trade one defect for another, because a toolbar or close button at the top could end up behind the camera. I therefore also pad the content by the cutout's safe insets, so the strip is filled by the window background and the controls stay reachable. Padding each hosted screen separately would repeat the same work for every `RequestCode`, and this activity is the one that decides to hide the status bar. I put the padding on `android.R.id.content` rather than on a view from `activity_modal`, so it can't overwrite padding that the layout sets itself.

Take a portrait phone on API 28 whose cutout has a safe top inset of 80 pixels. At present the window begins 80 pixels down, below the letterbox strip. With the new mode the window begins at 0, the content view gets a top padding of 80, and the modal's views still start at 80, but on their own background. On a phone without a cutout, `displayCutout` is null, all four paddings are 0 and the result is the same as now. In landscape the cutout sits on the left or right, so I need all four sides and not only the top.

The mode constant and `displayCutout` both need API 28, so older versions return right after the flag is set and behave as before. The listener returns `consumeDisplayCutout()`, which keeps a hosted view that handles cutouts itself from adding the same space twice. If a parent view has already applied part of the inset, only what remains should reach the content view, though this is worth checking on a recent Android version. Because the content view has to exist first, hiding the status bar moves after `setContentView`. That is still inside `onCreate`, before the window is first laid out. A translucent modal will show whatever its theme's window background gives in the strip, probably the screen behind it.

A test should start the activity with `EXTRA_HIDE_STATUS_BAR` set to true on API 28 and check both the fullscreen flag and the short-edges mode. A second case with the extra set to false should find neither applied by this activity. The padding is best checked on an emulator with a simulated cutout, in portrait and in both landscape directions.

@@ -6,7 +6,9 @@
  */
 package com.zentelor.android
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.core.PermissionHandler
@@ -88,17 +90,43 @@
             setTheme(R.style.AppTheme_Modal_Light)
         }
 
+        setContentView(R.layout.activity_modal)
         if (isHideStatusBar) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            hideStatusBar()
         }
 
-        setContentView(R.layout.activity_modal)
         // On first start the router is shown twice, here with saved state and again in onResume
         // with null.
         router.show(this, findViewById(ResourceIds.contentContainer), savedInstanceState, modalView, arguments)
+    }
+
+    /**
+     * Without the short edges mode the system letterboxes a fullscreen window next to a display
+     * cutout. The window background fills that area instead, and the content is padded to stay
+     * clear of the cutout. Must be called after setContentView.
+     */
+    private fun hideStatusBar() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            view.setPadding(
+                cutout?.safeInsetLeft ?: 0,
+                cutout?.safeInsetTop ?: 0,
+                cutout?.safeInsetRight ?: 0,
+                cutout?.safeInsetBottom ?: 0
+            )
+            // The padding covers the cutout, so hosted views must not make room for it again.
+            insets.consumeDisplayCutout()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
